The SDK test base can only drive a login that succeeds as u1. A test that wants a failed login, or any other account answer, has to rebuild the whole form sequence. A test that waits on a callback must know its exact text. A test that repeats an action cannot tell a fresh event from an earlier one.

On the request side, a test sees only the newest raw body to a path. It cannot wait for a request the SDK sends later, and it cannot read a single field.

The base should cover all of these directly, so tests check precise values instead of substrings.

The base class records every SDK callback as a string in events, such as login:u1 or initFailed:msg, and finds what the SDK sent through request(path). That method walks server.requests, keeps only the last record that starts with the path plus a space, and returns its body or null. The login() helper runs init, opens the login form, puts the fixed USER answer on /api/account_login, fills in the account and password, clicks login_btn, and then waits until events contains exactly login:u1.

The gaps follow from those few lines. login() bakes in both the answer and the wait. A test that wants to see how the SDK treats a rejected login, or a different user, cannot reuse the form-filling steps. If it passed another answer through the same steps, the helper would sit in await for a login:u1 that never comes.

The only way to wait is await with a hand-written condition on events.contains. That needs the full event text, including a message the test may not care about, such as the text after payFailed:. contains also answers true for an event recorded by an earlier action. If a test logs in twice, the second wait on login:u1 is satisfied the moment it starts, so the test checks nothing.

request(path) has matching limits. It hands back one whole body. One caller checks request("/api/login").contains("token=channel-"). That is a substring test which would also pass for token=channel-anything-else, or for the text appearing inside another field. It cannot count requests either, and it cannot wait for one that arrives on another thread after the action returns.

I want to split login into two layers. A new login(String answer) does init, opens the form, puts the given answer, types the same account and password, clicks, and returns the form straight after the send without waiting. login() becomes login(USER) followed by the same await on login:u1 it has today, and it still returns the form. Existing callers get exactly what they get now: BaseDialog form = login(), and a plain login() followed by initAnswer and init.

I chose not to make login(String) wait for "login or loginFailed" itself. I cannot be sure the SDK reports every rejected answer through onLoginFailed; it probably shows a toast for some. A built-in wait would then turn a legitimate case into a timeout inside the helper. Returning at once leaves the choice of what to wait for to the test.

For that choice, the events side gains two helpers. event(kind) returns the argument of the newest event of that kind: u1 after login:u1, an empty string for a kind recorded without an argument such as init or logout, and null when none was recorded. awaitEvent(from, kinds...) waits for the first event at index from or later whose kind is one of the given kinds, and returns it whole. The from index is the answer to the stale-event problem. A test reads events.size() before an action, and nothing recorded before that index can satisfy the wait.

Matching is by exact equality or by the kind plus a colon. Without the colon, awaiting login would also match loginFailed:msg, because that string starts with login. With it, login matches login:u1 and nothing else.

The search runs over a fresh ArrayList copy of events, so the size check and the reads agree even if a callback appends meanwhile. awaitEvent evaluates the same search again after await returns. Events are only appended, so the first match at or after from cannot change between the two calls.

An example on the events side. Suppose events holds init, login:u1, logout, and a test about to log in again takes from = 3. Today events.contains("login:u1") is already true at that point. awaitEvent(3, "login", "loginFailed") returns null from the search until a fourth event arrives. If that event is login:u1 it returns that string, and event("login") then gives u1. For a test that only needs the argument of the latest payFailed, event("payFailed") gives the message without the test spelling out the prefix.

On the request side, I keep request(path) with the same result but build it on a new requests(path). That returns every matching body, oldest first, or an empty list. The path-plus-space prefix and the substring after it are unchanged, so request still returns the newest body or null. The comment about the space moves with the loop, and the part saying the loop keeps the last match is now expressed by taking the final list element.

awaitRequest(path, count) waits until at least count requests to that path exist and returns the newest body. Passing a count rather than waiting for "any" request again avoids being answered by an earlier one: a test that already saw one /api/login asks for two.

param(path, name) reads the newest body to path as name=value pairs joined by &. It decodes keys and values with URLDecoder as UTF-8 and returns the first matching value, an empty string for a bare name without =, and null when there is no request or no such field. The bodies are probably form-encoded, judging by the token=channel- check on /api/login. The helper adds a way to read them and does not assume it for request, which stays raw.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than forcing every test method to declare it.

For example, with a newest /api/login body of token=channel-abc&uid=u%201, request returns that whole string as before. param("/api/login", "token") gives channel-abc and param("/api/login", "uid") gives u 1. A field that is absent gives null, and with no /api/login request at all both request and param give null.

The new code needs ArrayList, URLDecoder and UnsupportedEncodingException imported, and the header comment that lists what the helpers do has to mention field reading and the two waits. Nothing else in the class changes: setUp, init, shown, view, click, press, type, find, pageUrl and the callbacks keep their code. Tests that use these helpers should pin down that awaitEvent ignores events before from, that login does not match loginFailed, that param decodes escaped values, and that login() still ends only once login:u1 is recorded.

@@ -2,9 +2,10 @@
  * Test base in which the test class itself is every SDK callback, each appending a string such as
  * login:u1 to events, which the tests wait on. setUp nulls the SDK's static singletons and points
  * the manifest metadata at a fresh TestServer with a default init answer. It then builds a plain
- * activity with the permissions granted. Helpers find dialogs, views and requests by name. init
- * must run before login, and an answer must be put on the server before the action that requests
- * it.
+ * activity with the permissions granted. Helpers find dialogs, views and requests by name, read
+ * single fields of a form body, and wait for the next event of a kind or the next request to a
+ * path. init must run before login, and an answer must be put on the server before the action
+ * that requests it.
  */
 package com.ralvalix.sdk;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,14 +119,24 @@
 
     /** init, then the login form filled in and sent, answered with USER */
     BaseDialog login() {
+        BaseDialog form = login(USER);
+        await(() -> events.contains("login:u1"));
+        return form;
+    }
+
+    /**
+     * init, then the login form filled in and sent, answered with answer; it returns at once after
+     * the send, so a test waits itself, for example with awaitEvent(from, "login", "loginFailed")
+     * and from taken as events.size() before this call.
+     */
+    BaseDialog login(String answer) {
         init();
         sdk.login(activity, this);
         BaseDialog form = shown(BaseDialog.class);
-        server.put("/api/account_login", USER);
+        server.put("/api/account_login", answer);
         type(form, "login_account_edit", "alice");
         type(form, "login_pwd_edit", "secret1");
         click(form, "login_btn");
-        await(() -> events.contains("login:u1"));
         return form;
     }
 
@@ -161,16 +175,54 @@
 
     /** the body of the newest request to path, or null */
     String request(String path) {
-        String body = null;
-        // Records hold the path, a space, then the body; the loop keeps the last match, so the
-        // newest request wins, and the space stops a path from matching a longer one that begins
-        // with it.
+        List<String> bodies = requests(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** the bodies of all requests to path, oldest first, or an empty list */
+    List<String> requests(String path) {
+        List<String> bodies = new ArrayList<>();
+        // Records hold the path, a space, then the body; the space stops a path from matching a
+        // longer one that begins with it.
         for (String request : server.requests) {
             if (request.startsWith(path + " ")) {
-                body = request.substring(path.length() + 1);
-            }
-        }
-        return body;
+                bodies.add(request.substring(path.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Waits until at least count requests to path have arrived and returns the body of the
+     * newest, for requests the SDK sends from another thread after the action.
+     */
+    String awaitRequest(String path, int count) {
+        await(() -> requests(path).size() >= count);
+        return request(path);
+    }
+
+    /**
+     * A field of the newest request to path, read as a form body of name=value pairs joined by &
+     * and decoded as UTF-8; null when there is no such request or field, an empty string for a
+     * name without =.
+     */
+    String param(String path, String name) {
+        String body = request(path);
+        if (body == null) {
+            return null;
+        }
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
     }
 
     /** the first view of that type under root, or one whose text is the given text */
@@ -194,6 +246,45 @@
     static String pageUrl(Dialog dialog) {
         // The first WebView in the dialog, and the URL Robolectric last recorded it loading.
         return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
+    }
+
+    /**
+     * The argument of the newest event of that kind, such as u1 for login after login:u1, an empty
+     * string for a kind recorded without one, such as init, or null when none was recorded.
+     */
+    String event(String kind) {
+        String argument = null;
+        for (String event : events) {
+            if (event.equals(kind)) {
+                argument = "";
+            } else if (event.startsWith(kind + ":")) {
+                argument = event.substring(kind.length() + 1);
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Waits for the first event at index from or later whose kind is one of kinds, and returns it
+     * whole, such as loginFailed:msg; taking from as events.size() before an action keeps the
+     * events of earlier actions from answering.
+     */
+    String awaitEvent(int from, String... kinds) {
+        await(() -> eventSince(from, kinds) != null);
+        return eventSince(from, kinds);
+    }
+
+    private String eventSince(int from, String[] kinds) {
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = from; i < snapshot.size(); i++) {
+            for (String kind : kinds) {
+                // The colon keeps login from matching loginFailed:msg.
+                if (snapshot.get(i).equals(kind) || snapshot.get(i).startsWith(kind + ":")) {
+                    return snapshot.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
